A batch run always asks for its task sequence starting from order 0, so an operator can never begin a queue partway through. Callers should be able to give a starting order for one run, while runs that give none behave exactly as today.

Today `auto()` always passes a literal `0` to `batchTaskSquenceManager.getBatchTaskSquenceByMiniOrder(0,type)`. Whatever list comes back becomes the queue, and it runs in order. There is no way to tell the service to begin further along. The only rerun help is the `isFinished` check, which skips tasks already marked finished. That does not cover the case where an operator knowingly wants to skip the earlier orders, for example after fixing data by hand for tasks that never got a "Y" flag. The manager already takes the order as a parameter, so the gap is only that this class hard-codes it.

I plan to add a per-instance starting order, held as an `int` field that defaults to `0`, with a getter and setter, and to pass it where the literal stands now. The bean has prototype scope and callers set the type, inst code, batch id and dates through setters before calling `execute()`. A setter fits that same pattern, and each run gets its own value without leaking into the next. I could add a parameter to `execute()` instead, but that would change a signature callers rely on. The existing set-then-execute pattern avoids that. A primitive `int` means nobody can hand in null, and the default keeps every current caller identical. The comment in `auto()` describes order 0 and has to be updated so it stays true.

Edge cases: I do not validate negative or very large values. The manager is what interprets the order, and it probably treats it as a lower bound, so a value past the last task probably yields an empty queue. In that case `exeQueue` finds nothing to run, waits on no async tasks and then calls `resetTasks(type)`. That matches what an empty list does today. A test should pin down that the default still passes 0 and that a set value reaches the manager unchanged.

Example: a caller that never calls the new setter makes the manager receive `(0, type)`, the same as now. A caller that sets 30 makes the manager receive `(30, type)`, which probably returns only the tasks from order 30 upward. Those tasks are then run, or skipped by the valid and finished checks, exactly as before.

@@ -38,6 +38,8 @@
 	private Date nextProcDate;
 	private String nextBatchId;
 	private String groupDetailId;
+	// Lowest task order requested from the manager; 0 keeps the full queue.
+	private int startOrder = 0;
 	
 	
 	/**
@@ -59,9 +61,9 @@
 	
 	
 	private void auto(){
-		// The manager receives order 0 together with this instance's type. The returned list order
-		// is the execution order.
-		initQueue(batchTaskSquenceManager.getBatchTaskSquenceByMiniOrder(0,type));
+		// The manager receives startOrder (0 unless set) together with this instance's type. The
+		// returned list order is the execution order.
+		initQueue(batchTaskSquenceManager.getBatchTaskSquenceByMiniOrder(startOrder,type));
 		exeQueue();
 	}
 	
@@ -239,4 +241,13 @@
 		this.groupDetailId = groupDetailId;
 	}
 
+	public int getStartOrder() {
+		return startOrder;
+	}
+
+
+	public void setStartOrder(int startOrder) {
+		this.startOrder = startOrder;
+	}
+
 }
